The message center opens on an empty list and stays empty until the server answers. If the network is down, or the request fails, the user sees nothing at all, even if they read their messages a minute ago. The screen should show the messages from the last successful load straight away, for the user who is signed in, and then replace them when fresh data arrives. A forced logout should not leave that user's old messages behind. A success response with missing or unreadable data should give an empty list rather than break the screen.

Today the screen has one way to get messages, which is getBussinessMessageFromServer. onCreate sets up the header and the list and then calls it directly. Until the callback runs, messageCenterBeanList is null and the ZrcListView has no adapter, so the screen is blank. If the request fails, both onFailure overloads end up calling setRefreshFail("加载失败") and nothing else, so the list stays blank for the whole visit. A pull-to-refresh can try again, but only after the two-second delay in refresh, and the result depends on the same network.

The list only ever comes from a response with code "1". That branch reads the "data" field as a string, parses it with Gson into a List of MessageCenterBean, builds a new MessageCenterAdapter over it and sets it on the list. Nothing is kept once the activity is gone, so every visit starts from zero.

What I want is for the last good list to be stored per user and shown at once on open. I will keep the raw "data" string, which is exactly what Gson already parses, in a separate SharedPreferences file under a key built from a fixed prefix and user.getId(). Storing the string rather than re-serialising the beans means the saved copy is byte for byte what the server sent, and reading it back goes through the same parsing as a live response. The key includes the user id because this device may be shared between accounts, and one user must never see another user's messages on open.

I considered reusing the user-info helper's preferences, since GetUserInfoFromSharePre already reads from shared preferences. I will not write into that store: its format belongs to the login code and may be read elsewhere, and mixing a growing message blob into it is asking for trouble. A separate preferences file, reached through getSharedPreferences with MODE_PRIVATE, is a standard Android call and touches nothing the server or other code depends on. The request itself does not change: the same "id" and "token" fields go to the same URL.

To avoid writing the display code twice, I pull the three steps that put a list on screen, assigning messageCenterBeanList, building the adapter and calling setAdapter and notifyDataSetChanged, into one method. The success branch and the cached path both call it, so the cached list and a live list show up in exactly the same way, and the adapter is still replaced on each load as the field comment on mAdapter says. Parsing also moves into its own method, which catches JsonSyntaxException and returns null. That matters for the saved copy: if it is ever corrupt, I do not want onCreate to throw. When parsing the saved copy fails, I remove the entry so the next open does not hit the same failure.

The success branch needs the user to build the cache key, so the local User in getBussinessMessageFromServer becomes final and the anonymous handler can read it. In that branch I parse "data". If the result is a list, I show it and save the raw string. If it is null, either because the server sent an empty or absent "data" or because the text does not parse, I show an empty list and remove the saved entry. An empty list is the honest answer to a success response with no usable data. Keeping a stale copy in that case would show messages the server no longer reports.

Two concrete cases show the difference. Take a response with code "1" and no data field. optString("data") gives "", and Gson's fromJson on an empty string returns null. Today that null goes straight into new MessageCenterAdapter, which will probably fail as soon as the list asks it for a count. Even if it does not, a later tap calls get on a null list. With the change, parseMessages returns null, the screen gets an empty ArrayList, the saved entry for that user is removed, and the header still reports "加载成功". Now take a user who loaded three messages yesterday and opens the screen offline. Today the request fails, setRefreshFail runs and the screen stays blank. With the change, the saved string is parsed into those three beans before the request even starts, the list shows them, and when the request fails only the header's "加载失败" state is set. The three messages stay where they are, just as an older list already stays in place after a failed pull today.

Code "100" is the forced-logout case. MyApplication.getInstance().forceExit runs and the header is told the load failed. I add one step before forceExit: remove the saved list for that user. The session is no longer valid, so that user's messages should not reappear on this device the next time someone opens the screen. Other error codes and transport failures leave the saved copy alone, because they say nothing about whether the last list was wrong.

The item click handler indexes messageCenterBeanList by position. With a cached list on screen, a tap can now happen before the network answers, and after an empty success the list is empty rather than null. I add a check that the list exists and that the position lies within its size, and return early otherwise. For a valid position the behaviour stays the same: a Shopper with only the uid as id is passed as the "shopper" extra to ShopStroeActivity. I am not changing how positions are counted relative to the pull header; that is the list widget's concern and is unaffected here.

The field comment on messageCenterBeanList says it is set only from a code "1" response, and that stops being true. I will reword it to say it also comes from the saved copy shown on open. The comment in onCreate about the first load running directly stays accurate, and I add a line above it explaining that the saved list is shown first. The toast with the server's msg, the log line and the refresh header texts all stay as they are.

I write with commit rather than apply. The value is small, commit works on every API level this project can plausibly target, and the write sits next to work that already runs on the main thread. The GetUserInfoFromSharePre lookup in the cached path assumes a signed-in user, just as the fetch already does by calling user.getId() without a check, so that assumption does not change.

MainActivity opens this screen with a plain intent, and the existing test starts it directly. Neither passes anything new, and nothing they rely on is renamed, so both keep working. With an empty preferences file the cached path returns early and the activity behaves exactly as before until the response arrives.

A test should pin down several things. Starting the activity with a saved "data" string for the signed-in user's id shows those items before any network reply. A saved string that does not parse is removed and leaves the list without an adapter. A code "1" reply stores its data under that user's key, and an empty data field removes it and yields an empty list. Code "100" removes the entry. A failed request leaves a previously saved list both on screen and in storage. A tap on a position beyond the list does not start ShopStroeActivity. Finally, an entry saved under another user's id is never shown.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -27,10 +28,12 @@
 import com.ellaza.makoarea.utils.GetUserInfoFromSharePre;
 import com.ellaza.makoarea.utils.HttpUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -56,16 +59,24 @@
 	private ImageButton imgBtnBack;
 	private TextView tvHeaderTitle;
 	/**
-	 * Set only from a successful response with code "1"; item clicks index into whatever the last
-	 * such response produced.
+	 * Set from a successful response with code "1", or from the saved copy of the last such
+	 * response shown on open; item clicks index into whatever was shown last.
 	 */
 	private List<MessageCenterBean> messageCenterBeanList;
+	/**
+	 * Preferences file holding the raw "data" of the last successful load, one entry per user, so
+	 * the list is not empty while the first fetch runs or when it fails.
+	 */
+	private static final String CACHE_PREF_NAME = "message_center_cache";
+	private static final String CACHE_KEY_PREFIX = "messages_";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.maco_base_listview_with_header);
 		asSignViews();
 		initListView();
+		// Show the messages saved by the last successful load, if any, before the first fetch.
+		showCachedMessages();
 		// The first load runs directly, with no pull gesture and no delay.
 		getBussinessMessageFromServer();
 	}
@@ -102,6 +113,10 @@
 									long id) {
 				// The Shopper carries only the id taken from the tapped message's uid and is
 				// passed as the "shopper" extra.
+				if (messageCenterBeanList == null || position < 0
+						|| position >= messageCenterBeanList.size()) {
+					return;
+				}
 				Intent mIntent=new Intent(MessageCenterActivity.this, ShopStroeActivity.class);
 				Shopper shoper=new Shopper();
 				shoper.setId(messageCenterBeanList.get(position).getUid());
@@ -132,7 +147,7 @@
 	private void getBussinessMessageFromServer(){
 		// Id and token come from the user info saved in shared preferences and are sent as form
 		// fields.
-		User user=GetUserInfoFromSharePre.getUserInfoFromSharePre(MessageCenterActivity.this);
+		final User user=GetUserInfoFromSharePre.getUserInfoFromSharePre(MessageCenterActivity.this);
 		RequestParams rParams=new RequestParams();
 		rParams.put("id", user.getId());
 		rParams.put("token", user.getToken());
@@ -145,17 +160,22 @@
 				// Code "1" means success, "100" makes MyApplication force the user out, and any
 				// other code only ends the refresh as failed.
 				if("1".equals(response.optString("code"))){
-					Gson mGson=new Gson();
-					// The "data" field is read as a string and parsed by Gson into a list; the
-					// TypeToken keeps the element type.
-					messageCenterBeanList=mGson.fromJson(response.optString("data"), new TypeToken<List<MessageCenterBean>>(){}.getType());
-					mAdapter=new MessageCenterAdapter(MessageCenterActivity.this, messageCenterBeanList);
-					lstVewMessage.setAdapter(mAdapter);
-					mAdapter.notifyDataSetChanged();
+					String data=response.optString("data");
+					List<MessageCenterBean> beans=parseMessages(data);
+					if(beans==null){
+						// Missing or unreadable data shows an empty list and drops the saved copy.
+						beans=new ArrayList<MessageCenterBean>();
+						clearCachedMessages(user);
+					}else{
+						saveCachedMessages(user, data);
+					}
+					showMessages(beans);
 					lstVewMessage.setRefreshSuccess("加载成功");
 					lstVewMessage.setLoadMoreSuccess();
 				}else if("100".equals(response.optString("code"))){
 					// 强制下线
+					// The session is gone, so this user's saved messages are dropped as well.
+					clearCachedMessages(user);
 					MyApplication.getInstance().forceExit(
 							MessageCenterActivity.this);
 					// The refresh header is still told the load failed after forceExit, so its
@@ -184,6 +204,64 @@
 			}
 		});
 	}
+	/**
+	 * Shows the list saved by the last successful load for the signed-in user, if there is one.
+	 */
+	private void showCachedMessages(){
+		User user=GetUserInfoFromSharePre.getUserInfoFromSharePre(MessageCenterActivity.this);
+		String data=getCachePreferences().getString(getCacheKey(user), null);
+		if(data==null){
+			return;
+		}
+		List<MessageCenterBean> beans=parseMessages(data);
+		if(beans==null){
+			// An unreadable copy is dropped so it is not tried again on the next open.
+			clearCachedMessages(user);
+			return;
+		}
+		showMessages(beans);
+	}
+
+	/**
+	 * Replaces the shared bean list and builds a new adapter over it.
+	 */
+	private void showMessages(List<MessageCenterBean> beans){
+		messageCenterBeanList=beans;
+		mAdapter=new MessageCenterAdapter(MessageCenterActivity.this, messageCenterBeanList);
+		lstVewMessage.setAdapter(mAdapter);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Parses a "data" string into a list; the TypeToken keeps the element type. Returns null for
+	 * empty or unreadable text.
+	 */
+	private List<MessageCenterBean> parseMessages(String data){
+		try{
+			Gson mGson=new Gson();
+			return mGson.fromJson(data, new TypeToken<List<MessageCenterBean>>(){}.getType());
+		}catch(JsonSyntaxException e){
+			Log.i("info", "-----bad message data---"+e);
+			return null;
+		}
+	}
+
+	private SharedPreferences getCachePreferences(){
+		return getSharedPreferences(CACHE_PREF_NAME, MODE_PRIVATE);
+	}
+
+	private String getCacheKey(User user){
+		return CACHE_KEY_PREFIX+user.getId();
+	}
+
+	private void saveCachedMessages(User user, String data){
+		getCachePreferences().edit().putString(getCacheKey(user), data).commit();
+	}
+
+	private void clearCachedMessages(User user){
+		getCachePreferences().edit().remove(getCacheKey(user)).commit();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
